Creating a new analysis method loses the user's work whenever the write fails. A single message box appears, the action returns nothing, and everything typed into the editor is gone, even when the fault was brief and a second attempt would have worked. Failures are also misreported. If the write succeeds but updating the reference-data model then fails, the user is told the method could not be written and the caller gets nothing, although the method is saved. The user should be able to retry a failed write. A failure after a successful write should be reported as such, and the written method should still be returned.

Today `run(Shell)` opens a `ParameterEditor` with no method and blocks until its shell is disposed. It then checks `isOkButtonPressed()` and `getAnalysisMethod()`. One try block does three things: it writes through the `IAnalysisMethodDAO`, looks up the `ReferenceDataModel` from `UIModelMgr`, and calls `modelDataChanged(newMethod, ViewModel.ADD)`. Any exception from any of these goes to the same catch. That catch logs a warning, opens an information box saying "Problem writing method " plus the name, and returns null.

That single catch causes two problems. The first is that the write gets one attempt only. The editor's shell is already disposed when the catch runs, so the values the user entered survive only in `newMethod`. Returning null throws them away. A database hiccup or a locked record means the user has to open the editor again and retype everything.

The second is that the catch cannot tell a failed write from a failed notification. Suppose `dao.write` succeeds and then the model lookup returns null, or `modelDataChanged` throws. The user still reads "Problem writing method …" and the action returns null. The method is nevertheless in the store. When the action is used from the manage-methods action, which returns `newAction.run(shell)` to its own caller, that caller is told nothing was created although something was. A user who believes the message may also create the same method a second time.

I want to split the flow into two stages with their own failure handling. The write stage retries at the user's choice. The notification stage runs only after a successful write and cannot turn success into null. With that split, each stage's message names what actually went wrong.

For the write stage I'll add a private `writeMethod(IAnalysisMethod)`. It fetches the DAO once through `ObjectFactory`, just as the present code does outside the try, and loops. On success it returns true. On an exception it logs the same warning text as today, then asks with `MessageDialog.openQuestion` whether to try again. The question shows the attempt number and the exception message, or the exception class name when the message is null, so the user has some basis for deciding. If the user answers no, it returns false and `run(Shell)` returns null, which is today's outcome for a failed write. The loop is an unbounded `for` with the counter in its update clause. Every exit is a return, so the compiler accepts the method without a trailing return.

I considered reopening the editor with the failed method so the user could correct it before retrying. The present code passes null to `ParameterEditor` precisely so the editor knows it is creating a new method. Passing a method would probably switch it into edit mode, and that mode may write on its own. The parent shell from the caller is also disposed by then. A plain retry of the same object keeps to what I know this class can do. It also covers the common case, where the fault is in the store rather than in the data.

For the notification stage, `notifyModelOfNewMethod(IAnalysisMethod)` holds the model lookup and `modelDataChanged` in their own try. If either fails, it logs a warning and shows an information box saying the method was written but the reference data views could not be updated. It does not return a failure, so `run(Shell)` still returns the method. The existing comment stays above the call: the model hears of the method only after the write succeeded. That ordering is unchanged.

`run(Shell)` itself becomes a short sequence. It returns null early if OK was not pressed or there is no method, keeping both checks and their comment. Then it writes, returning null if the user gave up, then notifies, then returns the method. The old comment about using the window captured at the top of `run(Shell)` as the message parent moves into `writeMethod`, next to the dialog it explains. It stays true there, because `window` is still assigned at the top of `run(Shell)` before any helper runs.

The plugin id, the dialog title and the reference-data model id were string literals inside the catch and the lookup. Two dialogs now need the title and two log calls need the plugin id, so I'll turn them into private constants. A small `logWarning` helper wraps the `Status` construction. The values stay character for character the same, so the log entries and the model lookup do not change.

Two examples. Take a method named "Peak Area" whose write throws with the message "connection reset". Today the user sees "Problem writing method Peak Area" and the action returns null. With the change, the user is asked "Problem writing method Peak Area (attempt 1):" followed by "connection reset" and "Try writing it again?". Answering yes calls `dao.write` again. If that succeeds, the model is told and the method is returned. Answering no returns null, as before. In the second example the write succeeds but `getModel` returns null. Today the resulting NullPointerException lands in the write catch and the caller gets null. Afterwards the user is told "Method Peak Area was written, but the reference data views could not be updated" and the caller gets the method.

One edge case is a write that fails after partly reaching the store. A retry would then write the same object twice. I expect the DAO's `write` to be an insert-or-update keyed on the method, so a repeat is harmless, but that still has to be checked. Even so, letting the user decide is better than discarding the data silently. A second point: the question dialog blocks inside the loop, so a persistent fault cannot spin without user input, because every further attempt needs a yes. If `ObjectFactory` itself fails to supply the DAO, the exception is raised outside any try, exactly as today. I am leaving that as it is.

Outside the method, the class comment at the top and the javadoc of `run(Shell)` both say a failed write gives null. Both need rewording to mention the retry and the returned method after a notification failure. `run()`, `run(IAction)`, `getDialog()` and the public signatures stay as they are, so the workflow entry and the manage-methods caller compile unchanged. The caller gets the written method in the one case where it used to get null wrongly.

A test should pin down four things. First, a DAO that throws once and then succeeds, with the user answering yes, leads to two `write` calls, one `modelDataChanged` with `ADD`, and the method returned. Second, a DAO that always throws, with the user answering no, gives null and no model notification. Third, a successful write followed by a throwing model still returns the method and shows the "was written" message. Fourth, a cancelled editor returns null without touching the DAO at all.

@@ -3,7 +3,9 @@
  * confirms, writes the resulting method through the method DAO and tells the reference-data model
  * it was added. The workbench entry point run(IAction) goes through run() to run(Shell). That call
  * blocks until the editor's shell is disposed, because ParameterEditor.createPartControl runs its
- * own event loop. A failed write is logged, shown to the user and gives null.
+ * own event loop. A failed write is logged and shown to the user, who may try the write again;
+ * giving up gives null. A failure to tell the reference-data model after a successful write is
+ * reported but still gives the written method.
  */
 package com.nortaro.xfa.ui.editor.parametereditor;
 
@@ -31,6 +33,11 @@
 import org.eclipse.ui.PlatformUI;
 
 public class NewAction extends FileAction implements IWorkbenchWindowActionDelegate {
+	private static final String PLUGIN_ID = "com.nortaro.xfa.ui.editor.parametereditor";
+	private static final String DIALOG_TITLE = "Analysis Method Editor";
+	private static final String REFERENCE_DATA_MODEL_ID =
+		"com.nortaro.xfa.ui.model.referencedata.ReferenceDataModel";
+
 	private IWorkbenchWindow window;
 	private Shell shell;
 
@@ -44,7 +51,8 @@
 
 	/**
 	 * Returns the written method, or null when the dialog ends without OK, without a method, or
-	 * the write throws.
+	 * the write fails and the user declines to try again. The method is returned once it is
+	 * written, even if the reference-data model could not be told of it.
 	 */
 	public IAnalysisMethod run(Shell parent) {
 		window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -52,35 +60,20 @@
 		ParameterEditor editor = new ParameterEditor(parent, null, false);  //give it no method, so it knows is doing a new method
 		editor.createPartControl(parent);
 
-		IAnalysisMethod newMethod = null;
-
 		// Both checks are needed: closing the shell directly leaves okButtonPressed false, and
 		// cancelCommand nulls the editor's method.
-		if (editor.isOkButtonPressed() && editor.getAnalysisMethod() != null) {
-			newMethod = editor.getAnalysisMethod();
-			IAnalysisMethodDAO dao = ObjectFactory.instance().get(IAnalysisMethodDAO.class);
-			try
-			{
-				dao.write(newMethod);
+		if (!editor.isOkButtonPressed() || editor.getAnalysisMethod() == null) {
+			return null;
+		}
 
-				ReferenceDataModel model =
-					(ReferenceDataModel) UIModelMgr.getInstance().getModel(
-						"com.nortaro.xfa.ui.model.referencedata.ReferenceDataModel");
+		IAnalysisMethod newMethod = editor.getAnalysisMethod();
+		if (!writeMethod(newMethod)) {
+			return null;
+		}
 
-				// The model hears of the method only after the write succeeded, so the
-				// reference-data views are not given an unsaved method.
-				model.modelDataChanged(newMethod, ViewModel.ADD);
-			}
-			catch (Exception e)
-			{
-				String strMsg = "Problem writing method " + newMethod.getName();
-				ParametereditorPlugin.getDefault().getLog().log(new Status(IStatus.WARNING, "com.nortaro.xfa.ui.editor.parametereditor", 0, strMsg, e));
-				// Uses the window captured at the top of run(Shell) as the message parent, since
-				// the editor's shell is already disposed.
-				MessageDialog.openInformation(window.getShell(), "Analysis Method Editor", strMsg);
-				return null;
-			}
-		}
+		// The model hears of the method only after the write succeeded, so the
+		// reference-data views are not given an unsaved method.
+		notifyModelOfNewMethod(newMethod);
 		return newMethod;
 	}
 
@@ -113,6 +106,64 @@
 	}
 
 
+	/**
+	 * Writes the method through the method DAO. After each failure the problem is logged and the
+	 * user is asked whether to try again, so the values entered in the editor are not thrown away
+	 * over a passing fault. Returns true once the write succeeds, false when the user gives up.
+	 */
+	private boolean writeMethod(IAnalysisMethod newMethod)
+	{
+		IAnalysisMethodDAO dao = ObjectFactory.instance().get(IAnalysisMethodDAO.class);
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				dao.write(newMethod);
+				return true;
+			}
+			catch (Exception e)
+			{
+				String strMsg = "Problem writing method " + newMethod.getName();
+				logWarning(strMsg, e);
+				String strCause = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+				// Uses the window captured at the top of run(Shell) as the message parent, since
+				// the editor's shell is already disposed.
+				boolean retry = MessageDialog.openQuestion(window.getShell(), DIALOG_TITLE,
+					strMsg + " (attempt " + attempt + "):\n" + strCause + "\n\nTry writing it again?");
+				if (!retry)
+				{
+					return false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the reference-data model that the method was added. The method is already written at
+	 * this point, so a failure here is reported to the user but does not undo the result.
+	 */
+	private void notifyModelOfNewMethod(IAnalysisMethod newMethod)
+	{
+		try
+		{
+			ReferenceDataModel model =
+				(ReferenceDataModel) UIModelMgr.getInstance().getModel(REFERENCE_DATA_MODEL_ID);
+			model.modelDataChanged(newMethod, ViewModel.ADD);
+		}
+		catch (Exception e)
+		{
+			String strMsg = "Method " + newMethod.getName()
+				+ " was written, but the reference data views could not be updated";
+			logWarning(strMsg, e);
+			MessageDialog.openInformation(window.getShell(), DIALOG_TITLE, strMsg);
+		}
+	}
+
+	private void logWarning(String strMsg, Exception e)
+	{
+		ParametereditorPlugin.getDefault().getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, 0, strMsg, e));
+	}
+
 	@Override
 	public void dispose() {
 	}
